When the dialog layout does not match what the binder expects, the errors are not always useful. A root that is not a RelativeLayout fails with the platform's generic cast error. If a missing id's name cannot be resolved, the name lookup itself throws, so the missing view is never reported. Both failures should clearly describe the layout mismatch.

The binder looks up five children in turn and tracks the id it last tried. If every child is found, it builds the binding by casting the root to RelativeLayout. If one is missing, it turns the last id into a resource name and throws a NullPointerException that carries that name. The existing comment already admits the weakness at the end of the success path. A root of any other type makes the cast throw a ClassCastException whose message comes from the runtime. That message names two classes and says nothing about which dialog or layout is wrong.

For the root, I want to keep the exception type. Something may already catch or expect a ClassCastException there, and only the message should improve. Checking with instanceof and throwing our own ClassCastException does that. The message will include the actual root class, obtained from view.getClass().getName(). I deliberately keep the check where the cast is instead of moving it to the top of invoke. Moving it would change which error wins when the layout is wrong in more than one way. Today a missing child is reported before a bad root, and that order should stay.

The second weak spot is the failure path. getResourceName throws Resources.NotFoundException when the id is unknown to the view's resources. That could probably happen if the view was inflated through resources that do not carry this package's ids. In that case the caller gets a NotFoundException about the lookup and never learns that a required view was missing. I will catch that exception and fall back to the id in hexadecimal. The NullPointerException with the usual prefix is then always thrown. This needs an import of android.content.res.Resources. The comment describing the message also has to say that the hex form can appear.

Take a root FrameLayout that contains all five children. Today this throws the runtime's generic ClassCastException. Afterwards it throws a ClassCastException reading "Root view of two-options dialog must be a RelativeLayout but was: android.widget.FrameLayout". Now take a RelativeLayout with dialog_message missing, where the name lookup works. It still throws "Missing required view with ID: de.calvonix.renlerel:id/dialog_message", exactly as before. Only when the lookup throws does the text end in "0x" followed by the id in hex, instead of the NotFoundException escaping.

Tests should cover three cases. First, a wrong root with all children present gives a ClassCastException that contains the root class name. Second, a wrong root with a missing child still gives the NullPointerException. Third, stubbed resources that throw NotFoundException give the hex fallback. Nothing else changes for callers: the viewBindingDelegate usage receives the same binding object for a valid layout.

@@ -9,6 +9,7 @@
 
 import binding.TwoOptionsDialogFragmentBinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,9 +55,12 @@
                         id = R.id.positive_button;
                         MaterialButton positiveButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
                         if (positiveButton != null) {
-                            // The root itself must be a RelativeLayout; any other root type makes
-                            // this cast throw ClassCastException instead of the missing-view
-                            // error.
+                            // The root itself must be a RelativeLayout. Any other root type is
+                            // reported here, after every required child has been found, so a
+                            // missing view is still reported first.
+                            if (!(view instanceof RelativeLayout)) {
+                                throw new ClassCastException("Root view of two-options dialog must be a RelativeLayout but was: ".concat(view.getClass().getName()));
+                            }
                             return new TwoOptionsDialogFragmentBinding((RelativeLayout) view, renlerelImage, dialogMessage, negativeButton, positiveButton);
                         }
                     }
@@ -65,9 +69,17 @@
         }
         // Example: if the card, image and message are found but negative_button is not, id is
         // R.id.negative_button here and positive_button is never looked up.
-        String resourceName = view.getResources().getResourceName(id);
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id is unknown to the resources the view was inflated with; fall back to the
+            // raw id so the missing view is still reported.
+            resourceName = "0x".concat(Integer.toHexString(id));
+        }
         // The message carries the full resource name, for example "Missing required view with ID:
-        // de.calvonix.renlerel:id/dialog_message".
+        // de.calvonix.renlerel:id/dialog_message", or the id in hex if the name cannot be
+        // resolved.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
